When an AuthStateHolder cannot be resolved, the exception the caller gets says too little. It does not tell whether no factory was registered, the factory returned null, or the factory returned an object of some other type. The error from the first attempt vanishes once the second attempt fails as well, though it is often the real cause. An object of the wrong type is also left in the instance list after the failure. The thrown exception should state the reason and lead to the earlier error, and a failed resolution should register nothing unusable. Successful resolutions must behave as they do now.

The resolver tries twice. The first attempt captures any Throwable as a Failure, and if there is one, a second attempt runs against the container from ServiceResolver.resolveScope. Falling back like this is sensible, but it makes the error report weak: when both attempts fail, only the second exception leaves invoke, and the captured one is used for nothing beyond the check that a failure exists.

That matters because the two attempts can fail for different reasons. Say the first factory throws IllegalStateException("no session") and the second container has no factory. At present the caller receives a ResolutionException whose message is just what ClassNameHelper.getClassName gives for AuthStateHolder. The IllegalStateException, which actually explains the trouble, is gone. I want the caller to receive that same ResolutionException, with the IllegalStateException reachable through getSuppressed().

The second weakness is the message itself. The condition `creator == null || (found = creator.invoke()) == null` folds a missing registration and a null result into one throw, and the later null check on result throws with the same text for a factory that returned some other type. These three mistakes are fixed in different places, so each deserves its own wording. I keep the current text at the front of the message and append the reason, so anyone reading the start of it still finds what was there.

The third weakness sits in the order of the steps. A non-null object from the factory is added to the instance list first, and only afterwards does the instanceof test decide whether it is usable. Take a factory that returns the string "guest". Today "guest" goes into the list, the cast expression yields null, and an exception follows. The second attempt can do the same with its own list, and since a string never satisfies a search for AuthStateHolder, each further call can add another one. With the type test placed before registration, the same input adds nothing, and the message ends in ": the factory returned java.lang.String".

Once the type is tested right after the factory call, the later null checks have nothing left to catch. The loop in the second attempt ends either on an AuthStateHolder or with null, and the header describes both attempts as the same lookup. A null leads into the factory branch, which now either throws or leaves an AuthStateHolder in found. So the first attempt can assign found to result directly and the second can return it. The fallback variable, whose only role is to supply a null in that cast, goes away too.

For carrying the first error along, I considered wrapping the second attempt in its own try and catch. It would work, but it nests the whole block one level deeper for the sake of a single call. The outer catch already sees every Throwable that leaves the second attempt, so it is enough to remember the first one in a local declared before the try and attach it there. This also covers errors from resolveScope and from the second factory, not only the ResolutionExceptions that are built here.

I prefer addSuppressed to initCause. The first failure does not cause the second; they are two tries at the same thing. Besides, initCause throws when a cause is already set, and an exception coming out of a factory may well have one. Another option is to throw the first failure in place of the second, but that would change the exception type callers see today. With suppression, the object that reaches the caller is still the one the second attempt threw.

One edge case needs a guard: addSuppressed rejects the exception itself with an IllegalArgumentException. If both attempts throw the same instance, for example from a factory that keeps one exception object, an unguarded call would replace the real error with a confusing one. Comparing the two references avoids that. When the first attempt succeeds, the local stays null and nothing is attached.

I build the description only when something has gone wrong. Handing a ready-made text to a helper that also calls the factory would look tidier, but then describeMissing and getQualifiedName would run on successful resolutions as well, adding work and a possible new failure to a path that is fine today. So the helper only picks the reason from the factory and the object it made, and each attempt still adds its own description in front.

A test should pin down the three reasons separately: no factory, a factory returning null, and one returning a string. In each case it should check the end of the message, that the instance list has not grown, and that the first failure is in getSuppressed(). A further case should let both attempts throw one shared exception and expect that very object back with nothing suppressed. Finally, a working factory should be called once, with its object registered and returned. I still have to check whether anything compares the full message text, since that does get longer.

@@ -2,9 +2,10 @@
  * Resolves an AuthStateHolder from the shared DiContainerHolder container and creates and
  * registers one from its factory when none exists. A first attempt uses the holder's store and
  * turns any Throwable into a Result failure. On failure, the same lookup runs again against the
- * container that ServiceResolver.resolveScope returns, and errors there are not caught. Either
- * attempt returns the first matching entry in the instance list, so later calls reuse what earlier
- * ones added.
+ * container that ServiceResolver.resolveScope returns, and an error there is thrown to the caller
+ * with the first failure attached as suppressed. Either attempt returns the first matching entry
+ * in the instance list, so later calls reuse what earlier ones added. Only an AuthStateHolder is
+ * ever registered.
  */
 package org.koin.generated.DefaultKy;
 
@@ -31,11 +32,12 @@
 
    @Override
    public final Object invoke() {
+      // Kept outside the try so the outer catch can attach it to a later error.
+      Throwable firstFailure = null;
       try {
          DiContainerHolder scope = DiContainerHolder.INSTANCE;
          DiContainerHolder root = DiContainerHolder.INSTANCE;
          kotlin.reflect.KClass requested = Reflection.getOrCreateKotlinClass(AuthStateHolder.class);
-         Object fallback = null;
          // Logs the requested class under the DI CONTAINER tag before any lookup.
          CommonUtils.logPrefixed("Запрошена зависимость с добавлением в контейнер - ", requested, "DI CONTAINER", null, 12);
          Object result;
@@ -56,29 +58,32 @@
             if (found == null) {
                LinkedHashMap factories = ServiceContainer.getFactories(store);
                Function0 creator = (Function0) factories.get(Reflection.getOrCreateKotlinClass(AuthStateHolder.class));
-               // A missing factory and a factory that returns null both lead to a
-               // ResolutionException, which the catch below turns into a failure.
-               if (creator == null || (found = creator.invoke()) == null) {
-                  throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthStateHolder.class).getQualifiedName()));
+               found = creator == null ? null : creator.invoke();
+               // A missing factory, a null result and a result of another type all lead to a
+               // ResolutionException, which the catch below turns into a failure. The check comes
+               // before registration so that an unusable object never enters the list.
+               if (!(found instanceof AuthStateHolder)) {
+                  throw new ResolutionException(
+                     ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthStateHolder.class).getQualifiedName())
+                        + rejectionReason(creator, found)
+                  );
                }
                // Registering the new instance lets the next resolution find it in the scan instead
                // of calling the factory again.
                ServiceContainer.getInstances(store).add(found);
             }
-            result = (AuthStateHolder) (!(found instanceof AuthStateHolder) ? null : found);
-            if (result == null) {
-               throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthStateHolder.class).getQualifiedName()));
-            }
+            result = found;
          } catch (Throwable e) {
             ResultCompanion companion = ResultValue.Companion;
             // Any Throwable from the first attempt, including ResolutionException, is captured
             // here so the second attempt can run.
+            firstFailure = e;
             result = new Failure(e);
          }
          // On failure, resolve again through a freshly resolved scope.
          if (ResultValue.exceptionOrNull(result) != null) {
-            // Errors from this attempt are not captured; they reach the outer catch with a message
-            // built by ClassNameHelper.getClassName.
+            // Errors from this attempt go to the outer catch, which attaches firstFailure. The
+            // messages built here start with the text from ClassNameHelper.getClassName.
             ServiceContainer store = ServiceResolver.resolveScope(root, root);
             Iterator iterator = ServiceContainer.getInstances(store).iterator();
             Object found;
@@ -91,25 +96,40 @@
             } while (!(found instanceof AuthStateHolder));
             if (found == null) {
                Function0 creator = (Function0) ServiceContainer.getFactories(store).get(Reflection.getOrCreateKotlinClass(AuthStateHolder.class));
-               if (creator == null || (found = creator.invoke()) == null) {
-                  throw new ResolutionException(ClassNameHelper.getClassName(AuthStateHolder.class));
+               found = creator == null ? null : creator.invoke();
+               if (!(found instanceof AuthStateHolder)) {
+                  throw new ResolutionException(ClassNameHelper.getClassName(AuthStateHolder.class) + rejectionReason(creator, found));
                }
                ServiceContainer.getInstances(store).add(found);
             }
-            result = (AuthStateHolder) (found instanceof AuthStateHolder ? found : fallback);
-            if (result == null) {
-               throw new ResolutionException(ClassNameHelper.getClassName(AuthStateHolder.class));
-            }
-            return result;
+            return found;
          }
          // Reached only when the first attempt succeeded, so this check passes and the instance
          // itself is returned.
          ResultKt.throwOnFailure(result);
          return result;
       } catch (Throwable thrown) {
-         // Rethrows the original Throwable as is, without wrapping it.
+         // An exception cannot suppress itself, so the same instance from both attempts is skipped.
+         if (firstFailure != null && firstFailure != thrown) {
+            thrown.addSuppressed(firstFailure);
+         }
+         // Rethrows the same Throwable, without wrapping it.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Tells why no usable AuthStateHolder came from the factory, as an ending for the message of a
+    * ResolutionException.
+    */
+   private static String rejectionReason(Function0 creator, Object created) {
+      if (creator == null) {
+         return ": no factory is registered";
+      }
+      if (created == null) {
+         return ": the factory returned null";
+      }
+      return ": the factory returned " + created.getClass().getName();
    }
 
    /**
